Make the solution view's dependency actions act only on the project they were invoked on, and only when there is something to change. Today "Add Package Dependency" looks up the cursor item after the tree search is cleared, so it can pick up a different item. The shared project-file step gives up if the tab's first layout has no editor. It also saves the document even when no quick fix was computed, which writes unrelated unsaved edits to disk. Finally, two overlapping runs can work from outdated content. Existing callers must keep working unchanged.

The package-add callback and doMsprojCodeAction share one job: take the tree item the user pointed at, open its project file, and apply a computed set of quick-fix actions to it. Reading them together, I find four places where that job can go wrong without any signal. The run can target the wrong item, give up too early, save when it changed nothing, or interleave with another run.

The first problem is the order in the callback. It calls treeModel.value.cancelSearch() and then launches a coroutine, and only inside that coroutine does it read cursorTreeItem.value. The read therefore comes after the search has been cleared, and after whatever else happens before the coroutine gets to run. Clearing a search probably changes which rows the tree shows, so the cursor may well sit on another item by then. Even if cancelSearch leaves the cursor alone, the user can move it in that gap.

Take a search that leaves the cursor on an item of project A, and suppose that clearing it puts the cursor on an item of project B. Under the present lines, treeItem is the item of B, so B's project file is opened and gets the new package reference. If the item is read as the first statement of the callback, treeItem is the item of A, and nothing that happens to the tree afterwards can change it.

Only the read has to move. Resolving the path with getProjectFilePath can stay in the coroutine, because it works on the item that was already captured. The search should still be cancelled unconditionally, since the existing comment says it must end even if no project file is found. So I keep cancelSearch outside any null check, and let a safe call on the captured item end the coroutine when there is no item or no path. Returning early from the callback on a null item would look simpler, but it would leave the search open in that case.

The second problem is how the helper finds an editor. It takes editorLayouts(tabEntity).firstOrNull() and then returns if that one layout has a null editor. The null check shows that a layout may lack an editor, so a tab whose first layout has none and whose second layout has one is abandoned after it has been opened. With layouts whose editors are null and E, the present code returns without changing anything. Taking the first non-null editor gives E.

I considered going further and searching all layouts for the first editor that holds a csproj document. I decided against it, because a tab could in principle show a second document, and then a file that fails the check might cause a different project file to be modified. Picking the first available editor and then applying isXmlCsProjFile to its document keeps the refusal as strict as it is now. When the first layout does have an editor, the choice is the same as before.

The third problem is the save. After f(document) returns, the helper calls runQuickFixActions whatever the list contains, and then calls saveDocument if saveFile is true. Suppose f returns an empty list, saveFile is true, and the user has half-finished edits in that project file. The present lines still save the document, so those edits reach the disk although the dependency action itself contributed nothing. With a check for an empty list before the run, neither runQuickFixActions nor saveDocument is called, and the edits stay unsaved in the editor.

The fourth problem is overlap. The parameter f is a suspend function, so another coroutine can change the document between the moment the actions are computed and the moment they are applied. Two dependency actions started in quick succession on one project file can both compute from the same content, and the second then applies actions that were meant for text the first has already changed. Computing, applying and saving belong together as one step that no other run of this helper can enter.

A Mutex from kotlinx.coroutines fits this, because the file already uses that library, and withLock suspends instead of blocking a thread. It also releases the lock on cancellation, on an exception, and on an early return from the lambda. Refusing a second run while one is active would be an alternative, but it would silently drop something the user asked for, whereas waiting preserves both requests. I use a single lock for all project files. A lock per address would allow more parallelism, but it needs a map that someone has to clean up, and that is too much machinery for actions a user triggers by hand.

Navigation stays outside the lock, so the requested file still opens at once even if another run is being applied. The csproj check moves inside the lock, next to the computation, because the document may change while a run waits. A non-csproj file is therefore still opened and left unchanged, as the current comment describes. The cost of the single lock is that a runQuickFixActions call that suspends for long would delay the next dependency action. I should check how long it can suspend, and also that f does not call doMsprojCodeAction itself, since this Mutex is not reentrant.

For structure, I want the opening of the editor in a small private function, so that doMsprojCodeAction reads as open, lock, check, compute, apply, save. The ShowOpts values and the forced window carry over as they are. The signature of doMsprojCodeAction also stays, including the order of its parameters and its Unit result, because the callback closures for the other dependency actions probably call it too. I leave those three builders alone: they hand cursorTreeItem itself to their closures, so when they read it is decided there and is worth a separate look.

A caller will notice three differences. A computation without actions no longer triggers a save, a tab whose first layout lacks an editor is now handled, and a run waits for an earlier one to finish. The package-add action keeps saveFile = false, so a new reference still remains an unsaved edit. The comment at the top of the file and the one above the helper describe the old sequence, so they have to be brought into line with the new one.

Tests should pin down each of these behaviours. One should move the cursor when the search is cancelled and assert that the original item's project file is the one opened. Another should pass an f that returns an empty list with saveFile = true and assert that a dirty document stays dirty, alongside a case with one action that is saved. A third should suspend the first f, start a second run on the same file, and assert that the second f is not called until the first run has finished. The layout case needs a tab whose first layout has no editor.

@@ -2,9 +2,11 @@
  * Builds the solution-view actions that add or remove project and package dependencies for the
  * tree item under the cursor, plus a shared helper that applies project-file quick fixes in an
  * editor. Each builder declares the tree model and cursor item as required context and installs a
- * callback. The package-add callback clears any tree search, then resolves the item's project file
- * in a coroutine and hands it to doMsprojCodeAction. That helper opens the file, checks that it is
- * an XML csproj document, runs the quick-fix actions computed from it, and saves only when asked.
+ * callback. The package-add callback notes the cursor item, clears any tree search, then resolves
+ * the item's project file in a coroutine and hands it to doMsprojCodeAction. That helper opens the
+ * file and then, one run at a time, checks that it is an XML csproj document and runs the quick-fix
+ * actions computed from it. A run without actions leaves the document alone; otherwise the document
+ * is saved only when asked.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
@@ -25,8 +27,14 @@
 import fleet.plugins.dotnet.frontend.features.projectModel.view.items.getProjectFilePath
 import fleet.protocol.code.daemon.DaemonApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import elnovia.model.Action
 import elnovia.model.buildAction
+
+// Held while quick-fix actions are computed from a project file, applied and saved, so that
+// overlapping dependency actions never apply changes computed from outdated content.
+private val msprojCodeActionMutex = Mutex()
 
 fun solutionViewAddProjectDependencyAction(pluginScope: PluginScope): Action {
   return buildAction(DotnetActionId.AddProjectDependency.id, "Add Project Dependency") {
@@ -42,14 +50,16 @@
     val treeModel = required(SolutionViewTreeKeys.treeModel)
     val cursorTreeItem = required(SolutionViewTreeKeys.cursorTreeItem)
     callback {
+      // The item is read before the search is cancelled and before the coroutine starts, so a cursor
+      // that moves afterwards does not redirect the action to another project.
+      val treeItem = cursorTreeItem.value
       // The search is cancelled synchronously, before the coroutine starts, so it ends even if no
       // project file is found.
       treeModel.value.cancelSearch()
       coroutineScope.launch {
         // A missing cursor item, or an item with no project file path, ends the coroutine without
         // opening anything.
-        val treeItem = cursorTreeItem.value ?: return@launch
-        val projectFilePath = treeItem.getProjectFilePath() ?: return@launch
+        val projectFilePath = treeItem?.getProjectFilePath() ?: return@launch
         // With saveFile set to false, the added package reference stays as an unsaved edit in the
         // opened editor.
         doMsprojCodeAction(
@@ -80,40 +90,53 @@
   }
 }
 
-// Opens the project file in an editor, applies the quick-fix actions produced by [f] and optionally saves the document.
+// Opens the file in the last focused window and returns the first editor found in the resulting tab.
+// Layouts without an editor are skipped. The result is null if navigation yields no tab or if no
+// layout of the tab has an editor.
+private suspend fun openProjectFileEditor(address: FileAddress) =
+  navigate(
+    FileDescriptor.Address(address).toNavigationParams(true),
+    ShowOpts(showInRecents = true, gotoFromHere = true, disableFuture = true,
+             forcedWindow = lastFocusedWindow()),
+  )?.let { tabEntity ->
+    editorLayouts(tabEntity).firstNotNullOfOrNull { editorLayout -> editorLayout.editor }
+  }
+
+/**
+ * Opens the project file at [address] in an editor and applies the quick-fix actions that [f]
+ * computes from its document.
+ *
+ * Nothing is run or saved if no editor is found, if the file is not an XML csproj document, or if
+ * [f] returns no actions. Otherwise the document is saved only when [saveFile] is set.
+ *
+ * Runs are serialized once the file is open, so [f] must not call this function itself.
+ */
 internal suspend fun doMsprojCodeAction(
   address: FileAddress,
   saveFile: Boolean,
   pluginScope: PluginScope,
   f: suspend (DocumentEntity) -> List<DaemonApi.QuickFixResponseAction>,
 ) {
-  val navigationProps = FileDescriptor.Address(address)
-    .toNavigationParams(true)
-  // The file opens in the last focused window; if navigation yields no tab, the helper returns
-  // without doing anything.
-  val tabEntity = navigate(
-    navigationProps,
-    ShowOpts(showInRecents = true, gotoFromHere = true, disableFuture = true,
-             forcedWindow = lastFocusedWindow()),
-  ) ?: return
-  // Only the first editor layout of the tab is used.
-  val editorLayout =
-    editorLayouts(tabEntity).firstOrNull() ?: return
-  val editor = editorLayout.editor ?: return
+  val editor = openProjectFileEditor(address) ?: return
   val document = editor.document
-  // This check runs after navigation, so a non-csproj file is still opened but left unchanged.
-  if (!document.isXmlCsProjFile()) return
-  // The actions are computed from the document of the editor that was just opened.
-  val actions = f(document)
-  runQuickFixActions(
-    responseActions = actions,
-    editor = editor,
-    pluginScope = pluginScope,
-    applyChanges = {},
-    null,
-  )
-  // Saving happens after runQuickFixActions returns.
-  if (saveFile) {
-    saveDocument(document)
+  msprojCodeActionMutex.withLock {
+    // This check runs after navigation, so a non-csproj file is still opened but left unchanged.
+    if (!document.isXmlCsProjFile()) return@withLock
+    // The actions are computed under the lock, after any earlier run has applied its own changes.
+    val actions = f(document)
+    // Without actions there is nothing of ours to save, and saving would only write out unrelated
+    // edits that the user has not saved yet.
+    if (actions.isEmpty()) return@withLock
+    runQuickFixActions(
+      responseActions = actions,
+      editor = editor,
+      pluginScope = pluginScope,
+      applyChanges = {},
+      null,
+    )
+    // Saving happens after runQuickFixActions returns.
+    if (saveFile) {
+      saveDocument(document)
+    }
   }
 }
